A product carries its price only as text, so a screen that wants its products from cheapest to dearest has to parse that text itself or sort it as a string, which puts "10.00" before "9.99". Let a product give its price as a number, and provide a ready cheapest-first ordering. Products whose price cannot be read go last. The price text, JSON fields and parcelled data stay as they are.

`ProductEntity` declares `price` as a non-null `String`, mapped from the JSON field `price`, and has no numeric form of it. That is fine for showing the price, but not for comparing two products. String comparison works character by character, so "10.00" sorts before "9.99" because '1' is less than '9'. Any caller that needs an order must therefore parse the text, and two callers could easily disagree about what to do with a currency sign or a malformed value.

I keep `price` as it is and derive the number from it in a read-only property, `priceAmount`. Changing the type of `price` would break code that displays it and could lose the formatting the server sent. Adding a constructor parameter would suggest a new JSON field and a new value in the Parcel. `RecommendProduct` writes its product through `writeToParcel`, so I want that sequence untouched. A property with only a getter has no stored state, so nothing extra has to be saved or restored. I choose `BigDecimal` over `Double` because prices are decimal amounts and should compare exactly.

The parsing is deliberately narrow. Whitespace and currency symbols are trimmed from both ends, and the rest goes to `toBigDecimalOrNull`. "9.99" and "$9.99" both give 9.99, where today there is only the text. "$1,299.00" becomes "1,299.00" after trimming and gives null, since a comma is a thousands separator in some locales and a decimal separator in others, and a wrong guess would be worse than no number. An empty string or a word such as "Free" also gives null. A letter prefix such as "US$" is not a currency symbol character, so "US$4.99" gives null too. Whether the server sends prices in such forms still has to be checked.

The ordering goes in the companion object next to `CREATOR`, as `PRICE_ASCENDING`. It compares `priceAmount` and uses `nullsLast`, so an unreadable price neither throws nor appears to be the cheapest. For the prices "10.00", "Free" and "9.99", sorting with it gives "9.99", "10.00", "Free". `BigDecimal` comparison ignores scale, so "5.0" and "5.00" tie, and a stable sort such as `sortedWith` leaves them in their incoming order. The currency sign is dropped, so the order only makes sense among products priced in one currency. I state that in the comment instead of attempting a conversion.

Tests should pin down the plain, signed and padded forms of a price, null for "$1,299.00" and for an empty string, and the three-product order above. One more case should sort two products priced "5.0" and "5.00" and confirm that they keep their places. A Parcel round trip is worth asserting as well, to show that `price` comes back with its currency sign intact and that `priceAmount` gives the same number afterwards.

@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 import java.util.ArrayList
 
 @Keep
@@ -40,6 +41,21 @@
     @Json(name = "price")
     val price: String,
 ) : MultiItemEntity, Parcelable {
+    /**
+     * The price as a number, or null when the price text is not a plain decimal. It is worked out
+     * from price on each read and is not stored.
+     *
+     * Whitespace and currency symbols around the number are ignored, so "$9.99" gives 9.99. Text
+     * with a comma, such as "1,299.00", gives null, because the comma may separate either
+     * thousands or decimals.
+     */
+    val priceAmount: BigDecimal? get() {
+        val number = price.trim {
+            it.isWhitespace() || it.category == CharCategory.CURRENCY_SYMBOL
+        }
+        return number.toBigDecimalOrNull()
+    }
+
     /**
      * Returns 1 when UserSession.instance.isVip() reports true and 2 otherwise, so the same
      * product can change type as that session changes.
@@ -133,5 +149,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductEntity> = Creator()
+
+        /**
+         * Orders products from cheapest to dearest by priceAmount. Products whose price cannot be
+         * read as a number come last. Currencies are not converted, so the order is only
+         * meaningful among products priced in the same currency.
+         */
+        @JvmField
+        val PRICE_ASCENDING: Comparator<ProductEntity> =
+            compareBy(nullsLast<BigDecimal>()) { it.priceAmount }
     }
 }
